Settings rows don't keep their display in step with their state. The summary line is picked once, when the row is built, so after a tap it still says "off" while the box is ticked. setChecked only moves the box and not the row's own state, so the next tap can flip the wrong way, and it can tick a box in a greyed-out row. Nothing re-reads the setting if it changes elsewhere, or once a subclass is ready. The box and the summary should always match the row's state and enabled flag. Owners need a way to re-read the setting and to ask the row whether it is on.

The row keeps three pieces of state: the `checked` flag, `enabledState`, and what the widgets show. The constructor sets the summary from the flag with `checked ? titleResId : summaryResId` and sets the box with `enabledState && checked`. After that, each path touches only part of the display. `onClick` flips the flag and sets the box, but it never sets the summary text again. `setEnabledState` sets the box from `enable && checked`. `setChecked` sets the box to whatever it is given and leaves the flag alone.

Take a row whose setting starts off, with an on-summary A and an off-summary B. Built today, it shows B and an empty box. One tap makes `checked` true and ticks the box, but the summary still reads B, which describes the opposite of the box next to it. A second tap clears both, and B happens to be right again. Every odd tap leaves the row contradicting itself. That is the main defect, and its cause is simple: the summary is written in exactly one place.

`setChecked` has two further problems, which its own comment admits. First, it does not move the flag. If an owner calls `setChecked(true)` on a row whose flag is false, the box shows ticked, but the next tap flips the flag from false to true and calls `onToggled(true)`. The user sees the box stay ticked, and the subclass hears "on" for a tap that should have meant "off". Second, it ignores `enabledState`. On a greyed-out row it can show a ticked box, which breaks the rule `setEnabledState` sets out: a disabled row always shows unchecked. Once the row is enabled again, `setEnabledState(true)` recomputes the box from the stale flag and the tick disappears.

The constructor adds one more awkward point. It calls `isSettingOn()` before the subclass's own fields are assigned, and the comment warns that overrides must not use them. There is no later moment to read the setting again. If a subclass really needs its fields, or if the setting is changed by some other screen, the row is stuck with whatever it read at construction.

I want one rule for the display, applied in one place. A private `applyState()` sets the box to `enabledState && checked` and the summary to the on- or off-summary according to `checked`. Every path that changes state ends by calling it: the constructor, `onClick`, `setChecked`, `setEnabledState`, and a new `refresh()`. I could instead fix each method by adding a `summaryView.setText` call to it. That is how the code drifted in the first place, though. The constructor got the summary and `onClick` didn't, so copying the line again invites the same drift.

The summary follows the flag, not the displayed box. On a disabled row whose flag is true, the box is empty but the summary still names the on-state. That matches what the constructor does today, and `summaryView.setEnabled(enable)` greys that text out. The summary describes the stored setting, and greying tells the user it cannot be changed right now. I keep that behaviour and do not tie the summary to the box.

`setChecked` now moves the flag and then calls `applyState()`, so the next tap flips from the value actually shown. It deliberately does not call `onToggled`: the caller sets the value itself and already knows it, and calling back into the subclass could write the setting a second time. On a disabled row, `setChecked(true)` now leaves the box empty and the flag true, and enabling the row shows it ticked. Under the present code, the same calls show a tick while disabled and an empty box after enabling. This is a change callers can notice. Any owner that relied on the flag staying put has to be checked, but I expect the old behaviour was never intended, given the tap problem above.

`refresh()` sets `checked` from `isSettingOn()` and calls `applyState()`, without calling `onToggled`, because nothing was toggled by the user. It gives owners a supported moment to re-read the setting once the subclass is fully built, or after the setting changes elsewhere. I update the constructor comment to point at it. `isChecked()` returns the flag, so an owner can ask whether the row is on even while the box shows empty because the row is disabled. Both are public additions. No existing non-private name changes. The subclasses keep overriding `isSettingOn` and `onToggled` with the same signatures, and the settings panel keeps calling `setEnabledState` exactly as before.

The fields `titleResId` and `summaryResId` actually hold the on-summary and off-summary. A comment has to explain that, and it is easy to misread next to a real title. They are private, so I rename them to `onSummaryResId` and `offSummaryResId` and drop the explanatory comment. The constructor parameters already have those meanings in their names.

There are a few edge cases. `setEnabledState` assigns `enabledState` before it calls `applyState()`, so the box uses the new value. When the CheckBox itself is tapped, the widget toggles its own state before the listener runs. `onClick` then flips the flag and `applyState()` writes the box from it, so the two agree in both the row-tap and box-tap paths. Calling `setChecked` with the value the row already holds just rewrites the same display, which is harmless.

A test should pin down four things. First, after construction with the setting off, one tap shows the on-summary with a ticked box and two taps show the off-summary with an empty box. Second, `setChecked(true)` followed by a tap calls `onToggled(false)`. Third, on a disabled row, `setChecked(true)` leaves the box empty, `isChecked()` returns true, and enabling then ticks it. Fourth, `refresh()` picks up a changed `isSettingOn()` result without calling `onToggled`.

@@ -27,11 +27,13 @@
     
     private final CheckBox checkBox;
     
+    /** Summary shown while the setting is on. */
     @StringRes
-    private final int titleResId;
+    private final int onSummaryResId;
     
+    /** Summary shown while the setting is off. */
     @StringRes
-    private final int summaryResId;
+    private final int offSummaryResId;
     
     private boolean enabledState = true;
     
@@ -54,16 +56,14 @@
         summaryView = (TextView)container.findViewById(ResourceIds.speech_setting_item_summary); // 摘要说明
         checkBox = (CheckBox)container.findViewById(ResourceIds.speech_setting_checkbox); // 指示选中状态的CheckBox
         checkBox.setOnClickListener(this);
-        // titleResId holds the summary shown when on, and summaryResId the one shown when off.
-        this.titleResId = toggleOnSummary;
-        this.summaryResId = toggleOffSummary;
+        this.onSummaryResId = toggleOnSummary;
+        this.offSummaryResId = toggleOffSummary;
         this.enabledColor = enabledColor;
         this.disabledColor = disabledColor;
         // Calls the subclass override while the subclass's own fields are still unset, so
-        // overrides must not use them.
+        // overrides must not use them; owners can call refresh() later to read the setting again.
         checked = isSettingOn();
-        summaryView.setText(checked ? titleResId : summaryResId);
-        checkBox.setChecked(enabledState && checked);
+        applyState();
     }
     
     @Override
@@ -72,14 +72,17 @@
         // Row and box share this handler; a disabled view delivers no clicks, so toggles only
         // happen while the row is enabled.
         checked = !checked;
-        checkBox.setChecked(checked);
+        applyState();
         onToggled(checked);
     }
     
     public void setChecked(boolean checked)
     {
-        // Changes only what the box shows; the flag that clicks flip stays as it was.
-        checkBox.setChecked(checked);
+        // Moves the flag itself, so the next click flips from the value shown, and updates the
+        // summary to match. onToggled is not called, since the caller already knows the new value.
+        // A disabled row keeps showing unchecked until it is enabled again.
+        this.checked = checked;
+        applyState();
     }
     
     protected void setEnabledState(boolean enable)
@@ -89,9 +92,35 @@
         checkBox.setEnabled(enable);
         // A disabled row always shows unchecked, e.g. flag true with enable false shows an empty
         // box, and re-enabling shows it checked again.
-        checkBox.setChecked(enable && checked);
+        applyState();
         summaryView.setEnabled(enable);
         titleView.setTextColor(enable ? enabledColor : disabledColor);
+    }
+    
+    /**
+     * Reads the setting again through isSettingOn and shows it, without calling onToggled. Meant for
+     * after construction, once the subclass's fields are set, or after the setting changed elsewhere.
+     */
+    public void refresh()
+    {
+        checked = isSettingOn();
+        applyState();
+    }
+    
+    /** Returns the flag that clicks flip, whatever the box shows while the row is disabled. */
+    public boolean isChecked()
+    {
+        return checked;
+    }
+    
+    /**
+     * Brings the box and the summary in line with the flag and the enabled state: the summary names
+     * the setting's state, and the box shows checked only while the row is enabled and on.
+     */
+    private void applyState()
+    {
+        checkBox.setChecked(enabledState && checked);
+        summaryView.setText(checked ? onSummaryResId : offSummaryResId);
     }
     
     abstract void onToggled(boolean on);
